Extracting an offline package gives no sign of life and cleans up nothing. The caller gets no information until `extractZip` returns or throws, so a large package looks frozen. If the run is cancelled or fails part way, the files already written stay in the destination and can pass for a real site. Callers should be able to follow extraction as it advances and show a Chinese status text with percentage and file count. A run that does not complete should remove every file it wrote, including ones it replaced, and every directory it created. Existing `extractZip` calls must keep working.

`extractZip` takes the archive, the destination, a byte budget and an `isCancelled` callback, and it returns nothing. Information flows in only one direction: the caller can ask the extraction to stop, but it cannot learn how far the extraction has come. The only texts about ongoing work near here are the generating message and the download percentage in `progressText`, so a user who waits for a large package to unpack has nothing to look at.

The second gap is what happens when a run stops early. The comment at the top of the loop says it plainly: a cancel takes effect within one 64 KB chunk, and files already written are left in place. The same holds for a CRC mismatch, which throws after the file in question has been written in full. Nothing in the function records what it has created, so nothing can undo it.

That residue matters because a half-written site looks much like a complete one. If `index.html` happens to come early in the archive, the destination has a plausible entry page while most of its images are missing. A later extraction of a differently named site into the same directory would also end up beside the old remains. Callers probably delete the directory themselves in some cases, but that still has to be checked, and the function that writes the files is the one that knows exactly which files they are.

I want both things to hang on the same lifecycle. The existing body becomes a private `writeZipEntries`, and `extractZip` wraps it with a `completed` flag and a `finally` block that rolls back when the flag is still false. I prefer `finally` to a list of catch clauses, because a run can end through a cancellation, an unreadable archive, a full disk or an exception from one of the callbacks. In all of these cases the original exception continues to the caller unchanged.

The signature needs care. Adding a defaulted `onProgress` after `isCancelled` would break a call that passes the cancel check as a trailing lambda, since the lambda would then bind to the new parameter. Placing it before `isCancelled` would break a purely positional call. So the four-parameter form stays exactly as it is and delegates to a five-parameter overload in which `onProgress` is required. Both existing call styles still resolve to the old form, and they get the cleanup without any change.

For the cleanup I choose a small journal over a recursive delete of `destDir`. The present code accepts a destination that already exists, so the directory may hold content that this run has nothing to do with. `ZipExtractJournal` therefore registers a directory only when `mkdir` reports that it was really created, and it registers a file only after the output stream has opened. The second rule matters when a directory already sits at the target path: opening fails, and the rollback must not delete that directory.

Directories have to be created level by level for this, because `mkdirs` does not tell which levels it made. Suppose the destination is `pkg`, which does not exist yet although its parent does, and the first entry is `site/img/a.jpg`. The journal then holds `pkg`, `site` and `img` in that order, and the rollback removes them in reverse after the files are gone. If `site` was there before the run, it is never registered and so it stays. `File.delete` also refuses a directory that is not empty, so a file that something else puts into a new directory survives.

Files that existed before and are replaced need a decision. `FileOutputStream` truncates on open, so the old content is lost at that moment, today as well. I could move the old file aside and restore it on failure, but that would hold two copies on disk during extraction and would need its own handling when the rename fails. Deleting the replaced file is simpler, and it is honest: a missing file is easier to detect than a truncated one. The documentation of the function has to say so.

For progress, the total comes from the entries that `collectZipEntries` returns. They are already validated against the budget before anything is written, so their declared sizes can be summed safely. Each file must also match its declared size, so the written total arrives exactly at this sum. Using `expectedBytes` as the denominator would be wrong, since it is only the basis for a limit of four times its value and need not equal the unpacked size.

Calling back after every chunk would be far too often for a user interface, so `ZipProgressReporter` reports only when the whole percentage changes. It also holds back the complete value until every file has passed its checks. Without that rule, the last chunk of the last file would announce 100 percent just before a CRC failure is thrown and everything is deleted again.

Take an archive with `site/index.html` of 1,000 bytes, `site/a.jpg` of 200,000 and `site/b.jpg` of 199,000, in that order. Today the caller hears nothing, and a cancel in the middle of `b.jpg` leaves two whole files and one partial file. With the new code the first report carries 1,000 of 400,000 bytes, which is 0 percent with no finished file. The last chunk of `a.jpg` brings the count to 201,000 and the percentage to 50. If 50 has not been reported earlier, that chunk's text reads "正在解压 50%（1/3）". A cancel during `b.jpg` then removes all three files and the directories that the run made.

An archive whose entries declare no bytes at all would divide by zero, so `fraction` treats a total of 0 as complete. Such an archive produces exactly one report, from `finish`. The percentage conversion in `progressText` is what the new text needs too, so I move it into a shared helper with the same truncation and clamping. A download progress of 0.427 still gives "正在下载 42%".

The callback runs on the extracting thread between writes, so a slow one slows the extraction down, and one that throws ends the run and triggers the rollback. Both facts belong in the documentation. The comment about files being left in place becomes false and has to change, and so does the overview at the top, which currently credits `extractZip` with the streaming itself.

Tests should pin down a cancel in the second file with a destination that did not exist, after which the destination is gone. Another should start with an unrelated file in the destination and check that it survives a CRC failure. A third should collect the reports of a successful run and check that percentages never fall, that none below 100 repeats, and that the complete value arrives once, at the end. The last one should call the four-parameter form with a trailing lambda and find every file in place.

@@ -3,7 +3,9 @@
  * turns their JSON into OfflinePackage values, checks and extracts a downloaded ZIP, finds the
  * site folder inside it, and queues one unique background transfer job. Extraction runs in two
  * passes. collectZipEntries vets every entry's name and declared size before anything is written,
- * then extractZip streams each entry while it enforces running byte totals and the CRC. The URL
+ * then writeZipEntries streams each entry while it enforces running byte totals and the CRC.
+ * extractZip wraps both passes: it can report progress, and when a run does not complete it
+ * removes what that run wrote, so that no half-extracted site is left behind. The URL
  * helpers share parseScheme, authorityAfterScheme and normalizeHost, which work on the raw string
  * rather than a URI parser. The bitmap helpers re-encode or shrink images to meet a byte or pixel
  * budget.
@@ -173,11 +175,74 @@
     }
 }
 
+/**
+ * 一次解压的进度快照：已写入字节与已完成文件数，总量取自各条目的声明。
+ */
+data class ZipExtractProgress(
+    val writtenBytes: Long,
+    val totalBytes: Long,
+    val finishedFiles: Int,
+    val totalFiles: Int,
+) {
+    /**
+     * The finished share, from 0.0 to 1.0. An archive that declares no bytes at all has nothing
+     * to write, so it counts as complete.
+     */
+    val fraction: Double
+        get() = if (totalBytes <= 0L) 1.0 else writtenBytes.toDouble() / totalBytes
+}
+
+/**
+ * Extracts [file] into [destDir] without reporting progress. A run that does not complete is
+ * cleaned up in the same way as in the overload with onProgress.
+ */
 fun extractZip(
     file: File,
     destDir: File,
     expectedBytes: Long,
     isCancelled: () -> Boolean,
+) {
+    extractZip(file, destDir, expectedBytes, isCancelled, onProgress = {})
+}
+
+/**
+ * Extracts [file] into [destDir] and reports to [onProgress] whenever the whole percentage
+ * changes. The complete value is reported once, after every file has passed its checks.
+ *
+ * onProgress runs on the extracting thread between two writes, so it should return quickly. An
+ * exception from it ends the run like any other failure.
+ *
+ * If the run is cancelled or fails, every file it wrote and every directory it created is removed
+ * before the exception reaches the caller. A file that existed before and was replaced by the run
+ * is removed too, because its old content is already lost. Everything else in destDir stays.
+ */
+fun extractZip(
+    file: File,
+    destDir: File,
+    expectedBytes: Long,
+    isCancelled: () -> Boolean,
+    onProgress: (ZipExtractProgress) -> Unit,
+) {
+    val journal = ZipExtractJournal()
+    var completed = false
+    try {
+        writeZipEntries(file, destDir, expectedBytes, isCancelled, onProgress, journal)
+        completed = true
+    } finally {
+        // A finally block instead of catch clauses, so that a full disk or an exception from a
+        // callback is cleaned up as well as a cancel or an unreadable archive.
+        if (!completed) journal.rollback()
+    }
+}
+
+/** 校验并写出全部条目；新建的文件与目录都登记到 [journal]，由 extractZip 决定是否回滚。 */
+private fun writeZipEntries(
+    file: File,
+    destDir: File,
+    expectedBytes: Long,
+    isCancelled: () -> Boolean,
+    onProgress: (ZipExtractProgress) -> Unit,
+    journal: ZipExtractJournal,
 ) {
     // Open failures surface only as UnreadableException, carrying the IOException class name or an
     // empty message for a SecurityException.
@@ -194,10 +259,12 @@
         // Every entry is validated here first, so no file is written when any entry in the archive
         // fails the checks.
         val entries = collectZipEntries(zipFile, destDir, maxWrittenBytes)
-
-        // mkdirs returns false when the directory already exists, so the isDirectory test accepts
-        // that case.
-        if (!destDir.mkdirs() && !destDir.isDirectory) {
+        // The declared sizes are vetted by now, so their sum can serve as the progress total.
+        val progress = ZipProgressReporter(entries, onProgress)
+
+        // makeDirs does nothing when the directory already exists, so only the outcome is tested.
+        journal.makeDirs(destDir)
+        if (!destDir.isDirectory) {
             throw UnreadableException("mkdir")
         }
         val canonicalDir = destDir.canonicalPath
@@ -206,17 +273,17 @@
         var totalWritten = 0L
         for (entry in entries) {
             // Cancellation is checked before each entry and after each read chunk, so a cancel
-            // stops within one 64 KB chunk; files already written are left in place.
+            // stops within one 64 KB chunk; extractZip then removes the files already written.
             if (isCancelled()) throw CancelledException()
             val name = entry.name
             val target = File(destDir, name)
-            // Directory entries were already required to declare size 0; the result of mkdirs is
-            // not checked.
+            // Directory entries were already required to declare size 0; a directory that cannot
+            // be created is not reported here.
             if (entry.isDirectory) {
-                target.mkdirs()
+                journal.makeDirs(target)
                 continue
             }
-            target.parentFile?.mkdirs()
+            target.parentFile?.let { journal.makeDirs(it) }
             // The target is checked again against the canonical root, now that its parent
             // directories exist on disk.
             if (!isWithinDir(target, canonicalDir)) {
@@ -226,7 +293,7 @@
             var totalRead = 0L
             try {
                 zipFile.getInputStream(entry).use { input ->
-                    FileOutputStream(target).use { output ->
+                    journal.openFile(target).use { output ->
                         while (true) {
                             val read = input.read(buffer)
                             if (read < 0) break
@@ -245,6 +312,8 @@
                             }
                             crc.update(buffer, 0, read)
                             output.write(buffer, 0, read)
+                            // Reported after the write, so the count never runs ahead of the file.
+                            progress.advance(totalWritten)
                         }
                     }
                 }
@@ -262,7 +331,87 @@
             if (entry.crc != -1L && entry.crc != crc.value) {
                 throw UnreadableException("crc $name")
             }
-        }
+            progress.fileFinished()
+        }
+        // Only here have all files passed their size and CRC checks, so only here is the run
+        // reported as complete.
+        progress.finish()
+    }
+}
+
+/**
+ * 记录一次解压新建的目录与写过的文件，失败或取消时据此回滚。
+ */
+private class ZipExtractJournal {
+    private val files = ArrayList<File>()
+    private val directories = ArrayList<File>()
+
+    /** 逐级创建 [dir]，只登记本次真正新建的层级。 */
+    fun makeDirs(dir: File) {
+        // File.mkdirs does not tell which levels it created, so the missing ones are collected
+        // from the deepest upwards and then created from the top down. Example: with only "pkg"
+        // present, "pkg/site/img" registers "pkg/site" and then "pkg/site/img".
+        val missing = generateSequence(dir) { it.parentFile }
+            .takeWhile { !it.exists() }
+            .toList()
+        for (level in missing.asReversed()) {
+            if (level.mkdir()) directories.add(level)
+        }
+    }
+
+    /** 打开 [target] 用于写入并登记；已存在的文件会被截断。 */
+    fun openFile(target: File): FileOutputStream {
+        // Registered only after the open succeeded. If a directory already sits at this path, the
+        // open fails, and rollback must not delete that directory.
+        val output = FileOutputStream(target)
+        files.add(target)
+        return output
+    }
+
+    /** 删除登记过的文件，再由深到浅删除登记过的目录。 */
+    fun rollback() {
+        for (file in files.asReversed()) {
+            file.delete()
+        }
+        // delete refuses a directory that is not empty, so a new directory that meanwhile holds
+        // something from elsewhere is kept.
+        for (directory in directories.asReversed()) {
+            directory.delete()
+        }
+    }
+}
+
+/**
+ * 把逐块写入的字节数折算成进度回调，整数百分比变化时才通知一次。
+ */
+private class ZipProgressReporter(
+    entries: List<ZipEntry>,
+    private val onProgress: (ZipExtractProgress) -> Unit,
+) {
+    private val totalBytes = entries.sumOf { it.size }
+    private val totalFiles = entries.count { !it.isDirectory }
+    private var finishedFiles = 0
+
+    // -1 is no valid percentage, so the first chunk is reported even when it rounds down to 0.
+    private var lastPercent = -1
+
+    fun advance(writtenBytes: Long) {
+        // The last chunk reaches the total before its file has been checked, so the complete
+        // value is left to finish.
+        if (writtenBytes >= totalBytes) return
+        val snapshot = ZipExtractProgress(writtenBytes, totalBytes, finishedFiles, totalFiles)
+        val percent = toPercent(snapshot.fraction)
+        if (percent == lastPercent) return
+        lastPercent = percent
+        onProgress(snapshot)
+    }
+
+    fun fileFinished() {
+        finishedFiles++
+    }
+
+    fun finish() {
+        onProgress(ZipExtractProgress(totalBytes, totalBytes, totalFiles, totalFiles))
     }
 }
 
@@ -345,9 +494,20 @@
     // none has one.
     if (!state.hasUnseenSuccess() && state.activeIds.isEmpty()) return "正在生成离线包"
     val progress = state.activeIds.firstNotNullOfOrNull { state.progress[it] } ?: 0.0
+    return "正在下载 ${toPercent(progress)}%"
+}
+
+/** 解压阶段的进度文案：百分比加已完成文件数。 */
+fun extractText(progress: ZipExtractProgress): String {
+    // Example: 201000 of 400000 bytes with 1 of 3 files finished gives "正在解压 50%（1/3）".
+    val percent = toPercent(progress.fraction)
+    return "正在解压 $percent%（${progress.finishedFiles}/${progress.totalFiles}）"
+}
+
+/** 比例转整数百分比，向下取整。 */
+private fun toPercent(fraction: Double): Int {
     // Example: 0.427 becomes 42; values outside 0..1 are clamped to 0 or 100.
-    val percent = (progress * 100).toInt().coerceIn(0, 100)
-    return "正在下载 $percent%"
+    return (fraction * 100).toInt().coerceIn(0, 100)
 }
 
 /** 解析响应中的 package 对象；无法识别时抛出 bad_response。 */
